The Bluetooth-gated track actions in the music settings handler, send (code 3) and record (code 4), behave inconsistently when the index they receive is stale.

Send quietly falls back to the normal list when the custom list is too short. Record does not check the index at all, so a stale index crashes the UI thread.

Send also reveals the progress layout before it knows whether anything will be sent. When nothing is sent, that layout stays visible with nothing behind it.

Both actions should pick a track by the same rule and ignore an index that fits neither list. The progress layout should appear only when a send starts. The three-step Bluetooth gate and its toasts should behave exactly as today.

The handler turns message codes into UI work. Two of them, 3 and 4, act on a track whose list index travels in arg1. Both first run the same three-step gate: Bluetooth support, then the connection through bluetoothManager.isConnected(), then isLocked. Each failing step shows its own short toast: bluetooth_no_support, bluetooth_no_connect or version_no_support. The gate is written out twice as three nested if/else levels. The real work of each case sits five or six levels deep, and the two copies can drift apart.

The real problem is what happens after the gate. In case 3, progressLayout becomes visible first. Then the code chooses a list. It uses customTracks when listType is 1 and customTracks is non-null and longer than arg1. Otherwise it uses normalTracks, but only if that list is non-null and longer than arg1. If neither fits, it breaks out of the switch. The progress layout has already been made visible, so the user sees progress for a send that never starts.

Case 4 has no such checks. Its own comment says arg1 is not range-checked. It calls customTracks.get(arg1) or normalTracks.get(arg1) depending only on listType. A null customTracks, or a list that shrank after a refresh, throws on the main thread. Code 39 refreshes the list, so an index taken before a refresh can easily point past the end of a shorter list afterwards.

I want a single rule for "which track does arg1 mean", used by both actions. Case 3 already has the more forgiving rule: the custom list when listType is 1 and it holds that index, otherwise the normal list, otherwise nothing. Adopting it for record keeps send's behaviour unchanged. It only changes record where record crashes today. Making send as strict as record would break send for inputs that work now, so that direction is ruled out.

I express the rule as two small predicates, hasCustomTrack and hasNormalTrack. Each takes the index and checks the list type where relevant, null, a non-negative index and the size. I add the index >= 0 test because a negative arg1 passes the current size comparison. For example, customTracks.size() > -1 is true, and the following get(-1) throws. Both cases then read as a plain if / else-if chain over those predicates.

I considered a helper that returns the resolved track object directly. That would need the element type of the two lists, which this handler never names. The lists might not even share a type. Predicates plus the existing get calls avoid that, and each case keeps its own accessor: getNumber for sending, getDescription for recording.

I also considered a helper that returns the description, with null meaning "no track". That would wrongly treat a real track whose description is null as missing and skip the popup, which is a quiet behaviour change. Instead, case 4 declares musicName and assigns it in the two matching branches. The final else breaks out. Definite assignment then holds for the popup code that follows. A local declared directly in a switch group is legal Java, and no later case declares the same name.

The gate becomes canUseTrackActions. It walks the same three conditions in the same order and picks the matching string resource. It shows one toast with the same text and Toast.LENGTH_SHORT, then returns false; when all three pass it returns true. Each case starts with "if the gate fails, break". The rest of the case then sits at the case's own indentation level.

The storage check in case 4 keeps its position after the gate. It becomes an early break after the sdcard toast, with the same text and length as now.

Everything the record popup does once a name is known stays as it is. It builds the RecordPopup with the activity, activity.handler and the name, sets PopupAnimation and shows it at Gravity.BOTTOM (80) on the decor view. It sets adapter recording to true and installs a PopupDismissListener built from this handler. That listener reaches back through handler.activity to reset recording and stop the popup, so the handler's activity field and constructor stay exactly as they are. Nothing else in the class changes.

In case 3 the only observable change besides the range checks is ordering. progressLayout.setVisibility(View.VISIBLE) moves into the two branches that actually call sendSelection. Nothing before that point reads or depends on the layout, so showing it just before the send is equivalent whenever a send happens. When no send happens, the layout simply stays as it was.

Here are two concrete inputs, assuming all three gate conditions pass.

First, listType is 1, customTracks has 2 entries, normalTracks has 5 and arg1 is 3. Today code 3 shows progress and sends normalTracks.get(3).getNumber(); afterwards it does the same. Today code 4 calls customTracks.get(3) and throws IndexOutOfBoundsException. Afterwards it opens the record popup named after normalTracks.get(3).getDescription(), matching what code 3 would send.

Second, listType is 0, normalTracks has 2 entries and arg1 is 4. Today code 3 makes the progress layout visible and then breaks without sending, and code 4 throws. Afterwards both do nothing: no toast, no popup, no progress. When the gate fails, both codes show the same single toast as before and do nothing else.

Comments have to follow the code. The file header gains a sentence saying both track actions resolve arg1 the same way and ignore an index that fits neither list. The fallback comment in case 3 now also says the progress layout stays hidden. Case 4's "isn't range-checked" comment is no longer true, so it becomes a description of the shared rule. The Gravity and recording-mode comments keep their text at the new indentation.

A test should pin down several things. First, the gate order, and that each failure shows exactly one toast. Second, that code 3 with an out-of-range index leaves progressLayout untouched and never calls sendSelection. Third, that code 4 with listType 1 and a null or short customTracks opens the popup from normalTracks when that list holds the index, and does nothing otherwise. Fourth, that a negative arg1 is ignored by both codes. Finally, that code 4 with a valid custom index still uses the custom track's description, even when that description is null.

@@ -2,7 +2,8 @@
  * Turns message codes into UI work on the handler's thread. Codes 0, 1 and 6 show result toasts
  * and dismiss loading, 8 sets progress, 7 shows the activity dialog, 39 refreshes the list, 777
  * starts uploadFile and 5 announces sending. Codes 3 and 4 are Bluetooth-gated track actions, send
- * and record, whose arg1 is a list index.
+ * and record, whose arg1 is a list index; both pick the track by the same rule and ignore an
+ * index that fits neither list.
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -59,104 +60,56 @@
 		case 3:
 			// Same gate as a list tap: support, then connection, then isLocked, each with its own
 			// toast.
-			if (AppConfig.bluetoothSupported) {
-				if (this.activity.bluetoothManager.isConnected()) {
-					if (this.activity.isLocked) {
-						int i = message.arg1;
-						this.activity.progressLayout.setVisibility(View.VISIBLE);
-						// If listType is 1 but customTracks is null or too short for arg1, the
-						// normal list is tried instead; if that is too short as well, nothing is
-						// sent and no toast appears.
-						if ((this.activity.listType == 1)
-								&& (this.activity.customTracks != null)
-								&& (this.activity.customTracks.size() > i)) {
-							this.activity.sendSelection(this.activity.customTracks
-									.get(i).getNumber());
-						} else {
-							if ((this.activity.normalTracks == null)
-									|| (this.activity.normalTracks.size() <= i))
-								break;
-							this.activity.sendSelection(this.activity.normalTracks
-									.get(i).getNumber());
-						}
-					} else {
-						Toast.makeText(
-								this.activity,
-								this.activity
-										.getString(R.string.version_no_support),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(
-							this.activity,
-							this.activity
-									.getString(R.string.bluetooth_no_connect),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this.activity,
-						this.activity.getString(R.string.bluetooth_no_support),
-						Toast.LENGTH_SHORT).show();
+			if (!this.canUseTrackActions()) {
+				break;
+			}
+			// If listType is 1 but customTracks is null or too short for arg1, the normal list is
+			// tried instead; if that is too short as well, nothing is sent, no toast appears and
+			// the progress layout stays hidden.
+			if (this.hasCustomTrack(message.arg1)) {
+				this.activity.progressLayout.setVisibility(View.VISIBLE);
+				this.activity.sendSelection(this.activity.customTracks
+						.get(message.arg1).getNumber());
+			} else if (this.hasNormalTrack(message.arg1)) {
+				this.activity.progressLayout.setVisibility(View.VISIBLE);
+				this.activity.sendSelection(this.activity.normalTracks
+						.get(message.arg1).getNumber());
 			}
 			break;
 		case 4:
-			if (AppConfig.bluetoothSupported) {
-				if (this.activity.bluetoothManager.isConnected()) {
-					if (this.activity.isLocked) {
-						if (AppUtils.isExternalStorageMounted()) {
-							String musicName;		
-							// Unlike case 3, arg1 isn't range-checked here, so the sender must
-							// pass a valid index into the list that listType names.
-							if (this.activity.listType == 1) {
-								musicName = this.activity.customTracks
-										.get(message.arg1).getDescription();
-							} else {
-								musicName = 	this.activity.normalTracks
-										.get(message.arg1).getDescription();
-							}
-						this.activity.fileConfig = new RecordPopup(
-									this.activity,
-									this.activity.handler,
-									musicName);
-						this.activity.fileConfig
-									.setAnimationStyle(R.style.PopupAnimation);
-						// Gravity 80 is Gravity.BOTTOM, which anchors the popup to the bottom of
-						// the window.
-						this.activity.fileConfig.showAtLocation(this.activity
-									.getWindow().getDecorView(), 80, 0, 0);
-						// Recording mode stays on until PopupDismissListener turns it off when the
-						// popup closes.
-						this.activity.adapter.setRecording(true);
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.fileConfig
-									.setOnDismissListener(new PopupDismissListener(
-											this));
-						} else {
-							Toast.makeText(
-									this.activity,
-									this.activity
-											.getString(R.string.src_insertsdcard),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(
-								this.activity,
-								this.activity
-										.getString(R.string.version_no_support),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(
-							this.activity,
-							this.activity
-									.getString(R.string.bluetooth_no_connect),
-							Toast.LENGTH_SHORT).show();
-				}
+			if (!this.canUseTrackActions()) {
+				break;
+			}
+			if (!AppUtils.isExternalStorageMounted()) {
+				Toast.makeText(this.activity,
+						this.activity.getString(R.string.src_insertsdcard),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// arg1 is resolved as in case 3: the custom list when listType is 1 and it holds that
+			// index, otherwise the normal list; an index that fits neither opens no popup.
+			String musicName;
+			if (this.hasCustomTrack(message.arg1)) {
+				musicName = this.activity.customTracks.get(message.arg1)
+						.getDescription();
+			} else if (this.hasNormalTrack(message.arg1)) {
+				musicName = this.activity.normalTracks.get(message.arg1)
+						.getDescription();
 			} else {
-				Toast.makeText(this.activity,
-						this.activity.getString(R.string.bluetooth_no_support),
-						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			this.activity.fileConfig = new RecordPopup(this.activity,
+					this.activity.handler, musicName);
+			this.activity.fileConfig.setAnimationStyle(R.style.PopupAnimation);
+			// Gravity 80 is Gravity.BOTTOM, which anchors the popup to the bottom of the window.
+			this.activity.fileConfig.showAtLocation(this.activity.getWindow()
+					.getDecorView(), 80, 0, 0);
+			// Recording mode stays on until PopupDismissListener turns it off when the popup
+			// closes.
+			this.activity.adapter.setRecording(true);
+			this.activity.adapter.notifyDataSetChanged();
+			this.activity.fileConfig
+					.setOnDismissListener(new PopupDismissListener(this));
 			break;
 		case 7:
 			this.activity.showDialog();
@@ -172,4 +125,37 @@
 		// Runs for every code, handled or not.
 		super.handleMessage(message);
 	}
+
+	// Checks Bluetooth support, then the connection, then isLocked, and shows the toast for the
+	// first one that fails.
+	private boolean canUseTrackActions() {
+		int messageId;
+		if (!AppConfig.bluetoothSupported) {
+			messageId = R.string.bluetooth_no_support;
+		} else if (!this.activity.bluetoothManager.isConnected()) {
+			messageId = R.string.bluetooth_no_connect;
+		} else if (!this.activity.isLocked) {
+			messageId = R.string.version_no_support;
+		} else {
+			return true;
+		}
+		Toast.makeText(this.activity, this.activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// True when listType selects the custom list and it holds an entry at index.
+	private boolean hasCustomTrack(int index) {
+		return (this.activity.listType == 1)
+				&& (this.activity.customTracks != null)
+				&& (index >= 0)
+				&& (this.activity.customTracks.size() > index);
+	}
+
+	// True when the normal list holds an entry at index.
+	private boolean hasNormalTrack(int index) {
+		return (this.activity.normalTracks != null)
+				&& (index >= 0)
+				&& (this.activity.normalTracks.size() > index);
+	}
 }
